The notification checks only cover one path: two ids are scheduled, only the earliest alarm is fired, and only id 7 is cancelled. Nothing checks that two fired alarms post two separate notifications, that the 120-second alarm gets its own trigger time, or that cancelling an unknown id leaves the other alarms alone. Nothing checks what happens when the game schedules the same id again, which it does whenever a timer resets. These cases should be covered, so that a regression in how ids map to alarms and notifications fails a test.

The existing notification test launches the game and schedules two local notifications: id 7 after 60 seconds and id 8 after 120 seconds. It then looks only at `peekNextScheduledAlarm()`. It checks that alarm's type, its trigger window, its request code and its extras, fires it, and asserts that exactly one notification exists, under id 7. After that it cancels 7 and confirms that one alarm remains, the one with request code 8. So the second alarm is never checked for its own trigger time and is never fired. The notification count of 1 only shows that firing one alarm posts one notification.

That leaves real gaps in what the notification calls promise. The game relies on each id being independent: energy and the daily reward should each show their own message and not overwrite one another. If ids were mapped to notification ids or request codes wrongly, for example every broadcast posting under one fixed id, the current test would still pass, because it only ever fires one alarm. The same holds if the trigger time ignored the delay argument for anything but the first call. The test checks one alarm's window, and the second call's delay of 120 is never compared.

The second gap is rescheduling. Games routinely call `localNotificate` again with an id that is already pending, for example when energy is spent and the "full" time moves later. The comment in the existing test already says that the notification id is the request code, so cancelling by id finds the same pending intent. The same equality means that scheduling an id again should replace the earlier alarm instead of adding a second one. Nothing pins that down today. A stale alarm would fire a notification at the old, wrong time, and later a second one.

The trigger-window check is the piece I want to reuse. Today it is inline: read the type, compute `alarm.getTriggerAtMs() - now`, and assert that the delay is at least 60 000 ms and at most the elapsed time since `now` plus 60 000 ms. I will lift this into a small static helper, `assertFiresAfter`, which takes the alarm, the `now` reading and the delay in seconds. It asserts `RTC_WAKEUP` and the same two bounds, scaled from the seconds argument. The existing test then calls it with 60 at the same point where the inline lines stood. Because `System.currentTimeMillis()` is still read at that moment, the upper bound is exactly as tight as before. Nothing is loosened, and the comment above it about seconds and 60 000 ms stays true.

I also need to find an alarm by its id rather than by firing order, since with two alarms pending, `peekNextScheduledAlarm()` only ever shows the earliest. A second helper, `alarmFor`, walks `getScheduledAlarms()` and returns the one whose pending intent's request code equals the id. If none matches, it calls `fail` with the id in the message, so a missing alarm reads clearly instead of as a null dereference. This uses only what the test already uses: `shadowOf` on `alarm.operation` and `getRequestCode()`.

One alternative would be to extend the existing test further instead of adding new ones. It already runs through scheduling, firing, cancelling, the enabled flag and the settings screen, and at its end notifications are disabled. Piling the two-id and reschedule cases onto it would make a failure harder to place and would tie the new cases to the earlier state. Fresh tests that each call `TestSupport.launch()` keep the cases apart. The existing test stays as it is apart from the helper call.

The first new test schedules 7 at 60 and 8 at 120, asserts that two alarms exist, and checks each with `assertFiresAfter`, found through `alarmFor`. For id 8 with `now` read just before the calls, the trigger must then lie between `now + 120 000` and the current time plus 120 000. The present code never asserts that bound for id 8 at all. The test then sends both operations and idles the main looper, the same way the existing test lets the receiver run. It asserts that the notification manager holds two notifications, with "Energy is full" under 7 and "Daily reward" under 8. Under a mapping bug where both posted under one id, the count would be 1 and this test would fail. The old test would not.

In the same test I cancel id 9, which was never scheduled, and assert that both alarms are still there. This guards against a cancel that matches too broadly. Then I cancel 8 first, which is the reverse of the existing test's order. I expect one alarm left, whose request code is 7, and after cancelling 7 the list is empty. Cancelling the later alarm first matters because a cancel that always removed the next alarm to fire, instead of the matching one, would pass the existing test by coincidence: there, the next alarm and id 7 are the same. Sending a pending intent does not remove its alarm from the shadow, so the alarm count is still 2 after firing. The cancel assertions therefore start from a known state.

I do not assert anything about the posted notifications after cancelling. The existing test does not say whether cancelling also clears a shown notification, and I do not want to invent that contract here.

The second new test schedules id 7 at 60 seconds and then again at 300 seconds, with the same message text. It asserts that exactly one alarm exists and that it fires after 300 seconds, not 60. For example, with the current behaviour as the existing comment describes it, the second `localNotificate(300, 7, …)` builds a pending intent equal to the first one, so the alarm manager replaces the earlier entry. If replacement broke, the list would hold two entries, the 60-second one first, and the count assertion would fail. I keep the message the same on purpose. Whether the extras of an equal pending intent are refreshed depends on flags that the test cannot see, and I do not want this case to depend on that.

That test then adds id 8 at 30 seconds. I check that there are two alarms, that the next to fire is 8, and that 7 still fires after 300 seconds. So a different id joins without disturbing the rescheduled one. Cancelling 7 leaves one alarm, request code 8. This also covers cancelling an id whose alarm was replaced: the cancel must find the replacement, not a leftover.

Both new tests declare `throws Exception`, as the existing notification test does, because `send()` can throw a checked exception. The first test needs that. The second does not call `send()`, but `localNotificate` may declare checked exceptions as well, and keeping the same signature avoids surprises. No new imports are needed. `fail` comes from the existing static import of `Assert.*`. `ShadowAlarmManager.ScheduledAlarm` is reached through the already imported `ShadowAlarmManager`.

For placement, `assertFiresAfter` goes at the top of the class, since the first test uses it. `alarmFor` and the two-id test go between the first test and the `videoOn` helper, so that the notification material stays together. The rescheduling test goes at the end, after the URL test. The video, voice and URL tests are left unchanged.

@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
+    /**
+     * Checks that the alarm wakes the device the given number of seconds after now. The upper
+     * bound adds the time the calls themselves took since now was read.
+     */
+    private static void assertFiresAfter(ShadowAlarmManager.ScheduledAlarm alarm, long now, long seconds) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long delay = alarm.getTriggerAtMs() - now;
+        assertTrue(delay >= seconds * 1000L && delay <= System.currentTimeMillis() - now + seconds * 1000L);
+    }
+
     @Test
     public void localNotificationIsSetUnderItsIdAndCancelled() throws Exception {
         AppActivity game = TestSupport.launch();
@@ -53,10 +63,7 @@
 
         // The next alarm is the earliest one, the 60-second alarm with id 7.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long delay = alarm.getTriggerAtMs() - now;
-        // The upper bound adds the time the calls themselves took.
-        assertTrue(delay >= 60_000L && delay <= System.currentTimeMillis() - now + 60_000L);
+        assertFiresAfter(alarm, now, 60);
         ShadowPendingIntent pending = shadowOf(alarm.operation);
         assertTrue(pending.isBroadcast());
         // The notification id is the request code, so cancelling by id finds the same pending
@@ -89,6 +96,50 @@
         assertEquals(game.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /** The scheduled alarm whose pending intent carries the given notification id. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm is scheduled for id " + id);
+        return null;
+    }
+
+    @Test
+    public void eachIdPostsItsOwnNotificationAndCancelsAlone() throws Exception {
+        AppActivity game = TestSupport.launch();
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
+        long now = System.currentTimeMillis();
+        JNICall.localNotificate(60, 7, "Energy is full");
+        JNICall.localNotificate(120, 8, "Daily reward");
+        // Each id gets its own alarm, at its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertFiresAfter(alarmFor(alarms, 7), now, 60);
+        assertFiresAfter(alarmFor(alarms, 8), now, 120);
+
+        // Both alarms fire: each message is posted under its own id, and neither replaces the
+        // other.
+        alarmFor(alarms, 7).operation.send();
+        alarmFor(alarms, 8).operation.send();
+        TestSupport.idle();
+        assertEquals(2, notifications.size());
+        assertEquals("Energy is full", shadowOf(notifications.getNotification(7)).getContentText());
+        assertEquals("Daily reward", shadowOf(notifications.getNotification(8)).getContentText());
+
+        // Cancelling an id that was never scheduled leaves both alarms in place.
+        JNICall.cancelLocalNotificate(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the later alarm first removes that one, not the next to fire.
+        JNICall.cancelLocalNotificate(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        JNICall.cancelLocalNotificate(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Relies on the video's layout being the last child added to the content view, with the
      * VideoView as its first child.
@@ -196,4 +247,28 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/news?id=1"), browser.getData());
     }
+
+    @Test
+    public void schedulingAnIdAgainMovesItsAlarm() throws Exception {
+        AppActivity game = TestSupport.launch();
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        JNICall.localNotificate(60, 7, "Energy is full");
+        JNICall.localNotificate(300, 7, "Energy is full");
+        // Both calls share id 7 as request code, so the second alarm takes the place of the first
+        // instead of adding to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresAfter(alarmFor(alarms, 7), now, 300);
+
+        // A different id joins without disturbing the moved alarm.
+        JNICall.localNotificate(30, 8, "Daily reward");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertFiresAfter(alarmFor(alarms, 7), now, 300);
+
+        // Cancelling the moved id finds its replacement, and nothing of the old alarm is left.
+        JNICall.cancelLocalNotificate(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
 }
